On the validity tab of the rada form, the explanatory text about the year range is replaced by a bundle text inside a label of fixed size. A wording or font that wraps to more lines than fit is cut off, so the user misses part of the rule. The whole text should be readable above the year fields, without overlap, and a text that already fits should look as it does today.

The info label gets bounds of 330 by 40 pixels at position 10, 10, and the year row starts at y 60. Those numbers are chosen for the text set at design time. Afterwards `postInitComponents` puts the bundle text "ciselnikRokPlatnost" into the label as HTML. HTML wraps at the label's width, so the number of lines depends on the wording and the font, but the height stays at 40. Nothing measures the new text, and whatever needs more than 40 pixels falls outside the label and is clipped.

The measuring has to happen right after `setText`, because only then is the final text known. Simply choosing a bigger constant moves the limit and leaves an empty gap under short texts. Replacing the absolute positioning with a layout manager looks cleaner, but an HTML label reports its unwrapped height as its preferred one until its view is given a width, so a layout manager alone does not solve this. It would also mean rewriting the component setup that the form designer probably regenerates. I therefore keep the designed positions as the starting point and correct them in a small private method.

Swing keeps the HTML renderer of a label as a client property under `BasicHTML.propertyKey`. I give that view the label's width and ask for its vertical span. If the span exceeds the current height, the label grows to it and the four year components move down by the difference, which keeps the 10-pixel gap. Assume lines 16 pixels high. A two-line text needs 32 pixels, which fits in 40, so nothing moves either before or after. A four-line text needs 64: today 24 pixels of it are clipped, whereas with the new code the label runs from y 10 to 74 and the year row starts at 84 instead of 60.

If the text is not rendered as HTML there is no view, and the method leaves everything alone. A panel without a layout manager also reports no useful preferred size, so after a shift I set one that covers the label and the moved row with the same 10-pixel margin. Otherwise a very long text could push the year fields below the visible area of the tab. Whether the tabbed pane follows that size still has to be checked on screen. The measurement happens once, while the form is being built, so a later font change is not picked up. Two comments claim that the positions come only from `setBounds` and that the row starts at y 60; both need rewording.

A test should build the form with a short and a long bundle text. The short one must leave the label 40 pixels high and the row at 60. The long one must give a label at least as tall as its view's span, with all four year components shifted equally and none overlapping the label. The forms registered for "obchodNapRady" and "txpRady" both use this class, so both gain the correction, and no public method changes.

@@ -30,7 +30,12 @@
 import cz.talretro.util.WSUIUtil;
 import cz.talretro.vo.dok.Rada;
 
+import java.awt.Component;
+import java.awt.Dimension;
+
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.jdesktop.layout.GroupLayout;
 import org.slf4j.Logger;
@@ -76,8 +81,8 @@
     private WSLabel poznamLB;
     private WSTextArea poznamTA;
     /**
-     * Tab panel with absolute positioning, so every child's place comes from setBounds in
-     * initComponents.
+     * Tab panel with absolute positioning: every child's place comes from setBounds in
+     * initComponents, corrected by fitPlatiInfo when the info text needs more height.
      */
     private JPanel spravaPN;
     private WSTabbedPane tabbedPane;
@@ -160,6 +165,34 @@
         // initComponents.
         String platiInfoText = getLabelText("ciselnikRokPlatnost");
         platiInfoLB.setText(WSFormatUtil.formatToHtmlText(platiInfoText));
+        fitPlatiInfo();
+    }
+
+    /**
+     * Grows the info label to the height its text needs when wrapped at the label's width, and
+     * moves the year row down by the same amount. A text that fits leaves the tab unchanged.
+     */
+    private void fitPlatiInfo() {
+        // The view exists only for a text rendered as HTML; other texts do not wrap.
+        View view = (View) platiInfoLB.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            return;
+        }
+        int width = platiInfoLB.getWidth();
+        view.setSize(width, 0);
+        int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        int shift = height - platiInfoLB.getHeight();
+        if (shift <= 0) {
+            return;
+        }
+        platiInfoLB.setSize(width, height);
+        for (Component c : new Component[] {platiOdLB, platiOdIF, platiDoLB, platiDoIF}) {
+            c.setLocation(c.getX(), c.getY() + shift);
+        }
+        // Without a layout manager the panel cannot work out the size it needs by itself.
+        int margin = platiInfoLB.getX();
+        spravaPN.setPreferredSize(new Dimension(width + 2 * margin,
+                                                platiDoIF.getY() + platiDoIF.getHeight() + margin));
     }
 
     /**
@@ -264,7 +297,7 @@
         platiInfoLB.setText("<html>Platnost se ud\u00e1v\u00e1 v kalend\u00e1\u0159n\u00edch roc\u00edch, pro neomezenou platnost zadejte 0-9999.</html>");
         spravaPN.add(platiInfoLB);
         // The info label covers x 10 to 340 and y 10 to 50, so the year row below starts at y 60,
-        // 10 pixels lower.
+        // 10 pixels lower; fitPlatiInfo moves the row further down if the text needs more height.
         platiInfoLB.setBounds(10, 10, 330, 40);
 
         platiOdLB.setText("Plat\u00ed od: ");
